On the interest screen, the account and the picked interests are saved first, and the chat profile is set afterwards. If the chat profile fails, the error is only logged and the screen still looks as if nothing was saved. The user is told nothing, and pressing skip at that point saves the account again with no interests, wiping the picks.

Once the account is saved, the picks and both buttons should no longer submit it again. The user should see that the profile is being set. After a failure they should be able to retry just that part, or use skip to close the screen.

The sign-up on this screen ends in two stages that can fail separately. `updateInfo` calls `UserRequest.editAccount`, which saves the account with the interests. Its success callback promotes `DataConsts.preToken` to `DataConsts.token`, calls `UserRequest.usign`, waits 500 ms and then calls `setSelfInfo` for the chat nickname and face. Apart from the back button, only `onSuccess` of that last call finishes the activity.

When `setSelfInfo` fails, `onError` writes a log line and does nothing else. The activity stays open, the grid still accepts taps, and both submit paths still lead to `updateInfo`. Nothing in the screen records that the first stage has already succeeded, and that missing state is the real cause of the problem.

The harmful case is skip. Suppose the user picks ids 4 and 7 and submits. `editAccount` receives `[4, 7]` and succeeds, then `setSelfInfo` fails. The user sees no reaction and presses skip, so `updateInfo(arrayListOf())` runs and `editAccount` is sent again with an empty list. The account is then probably left with no interests, although the user chose two and they had been saved. The same can happen during the 500 ms wait, because skip stays live there too.

With the new lines, the same input goes differently. After the successful edit with `[4, 7]`, the step becomes `SAVING_PROFILE`, and both `tvNext` and `tvSkip` stop being clickable. When `onError` arrives the step becomes `PROFILE_FAILED`, `tvNext` reads "资料设置失败，点击重试", and skip only calls `finish()`. No second `editAccount` is sent, so `[4, 7]` stands.

I model this as a small private enum held in a `MutableLiveData`, because the screen already drives its button from a LiveData list and a second observer fits that pattern. A plain boolean would not be enough: while the profile is being set the buttons must be inert, whereas after a failure they must be active with different meanings. Those are two states on top of picking.

I leave the existing `lists` observer in place rather than merge both observers into one rendering function. Once the account is saved the grid ignores taps, so the list no longer changes and that observer has no reason to fire again and overwrite the button. The step observer therefore does nothing for `PICKING` and takes over the views only afterwards. Since `PICKING` is never set again after the initial value, there is no need to restore the old listeners.

The profile work moves out of the `editAccount` callback into `saveProfile`, so that a retry can run it without touching the account. The retry should also repeat `usign`. The present code gives `usign` only a 500 ms head start and does not wait for it, so a profile error may well come from a sign-in that had not finished or had failed. Retrying `setSelfInfo` alone could then fail every time.

`usign` takes the receiver of the `editAccount` callback, which is only available inside that callback. I keep it by assigning `signUser = { UserRequest.usign(this) }` there. Inside this lambda `this` still means the callback receiver, because a `() -> Unit` lambda introduces no receiver of its own. The property is assigned just before the first call to `saveProfile`, and the retry button exists only after that, so the empty default never stands in for a real sign-in.

Threading needs some care. `step.value` may only be set on the main thread. The first assignment sits inside `lifecycleScope.launch`, which runs on the main dispatcher, so it is safe whichever thread the `editAccount` callback uses. The failure assignment comes from an SDK callback, so it goes through `runOnUiThread`, as `finish` already does. `signUser()` stays outside the coroutine, as the `usign` call is today, so the sign-in still happens if the activity has gone by the time the edit returns.

If the activity is in the background when the step changes, LiveData delivers only the latest value when it starts again. That is why the `PROFILE_FAILED` branch sets everything it relies on, including the background and both clickable flags, instead of assuming that the `SAVING_PROFILE` branch ran before it. `setOnClickListener` makes a view clickable by itself, but I set the flags explicitly because the existing code treats `isClickable` as the real switch.

I do not lock the screen while `editAccount` itself is in flight. The callback used here reports success only, and a failed edit has to leave the user able to submit again. Locking at that point could leave the buttons dead with no signal to unlock them. Two quick submissions before the first response can therefore still both be sent, as they can today. Closing that gap would need a failure signal from `UserRequest`, which is a separate matter.

The step lives only in the activity instance, so a recreated activity starts again at picking. Persisting it would also mean persisting what `usign` needs, and I would have to check whether that can be saved at all. I leave that out, as the need here is about the screen while it stays open.

Callers are unaffected. `LoginUserInfoActivity` starts this activity with the account data under `ACCOUNTINFO`, and neither that key nor the way the extra is read changes. `accountInfo` is now read by `saveProfile` as well as `updateInfo`, so its comment needs to say so, and the comments that describe a profile error as only logged must change too.

A test should let `editAccount` succeed with ids 4 and 7 and then fail `setSelfInfo`. It should check that tapping id 9 leaves the list at `[4, 7]`, that the next button triggers another `usign` and `setSelfInfo` but no second `editAccount`, and that a later `onSuccess` finishes the activity. A second case should press skip after the failure and expect the activity to finish with only the one edit sent. A third should check that neither button reacts while the step is `SAVING_PROFILE`.

@@ -4,6 +4,8 @@
  * LiveData list. An observer on that list enables the next button only when it holds at least one
  * id. Submitting, or skipping with an empty list, edits the account with the pre-login token. On
  * success it promotes that token, signs the user, sets the chat profile and then closes the
+ * screen. From that success on the picks are locked and the account is not edited again: if the
+ * chat profile fails, the next button retries the sign-in and profile, and skip just closes the
  * screen.
  */
 package com.tellerel.playwith.view.login.info
@@ -39,8 +41,14 @@
     }
 
     /**
+     * PICKING lasts until editAccount succeeds and is never returned to. After that the screen
+     * moves between the other two until the chat profile is set.
+     */
+    private enum class Step { PICKING, SAVING_PROFILE, PROFILE_FAILED }
+
+    /**
      * Filled from the intent extra at the start of initView, and the cast throws if the extra is
-     * absent; updateInfo reads it later.
+     * absent; updateInfo and saveProfile read it later.
      */
     lateinit var accountInfo: UserFragmentData
 
@@ -52,6 +60,14 @@
      * It starts empty, so the non-null assertion in the adapter holds.
      */
     private val lists by lazy { MutableLiveData<ArrayList<Int>>().apply { this.value = arrayListOf() } }
+
+    private val step by lazy { MutableLiveData<Step>().apply { this.value = Step.PICKING } }
+
+    /**
+     * Signs the user with what editAccount returned. It is assigned before saveProfile first runs
+     * and kept so that a retry can sign again.
+     */
+    private var signUser: () -> Unit = {}
 
     override fun ActivityLoginChooseInterestBinding.initView() {
         accountInfo = intent.getSerializableExtra(ACCOUNTINFO) as UserFragmentData
@@ -67,6 +83,7 @@
         }
         // Each non-empty emission registers a new listener bound to the current list. When the
         // list empties, isClickable false blocks the listener left from the earlier emission.
+        // The list no longer changes once the account is saved; the step observer then owns tvNext.
         lists.observe(this@LoginChooseInterestActivity) {
             if (it.isNotEmpty()) {
                 tvNext.isClickable = true
@@ -81,7 +98,27 @@
                 tvNext.text = "选择几个试试"
             }
         }
-        // Skipping saves the account with an empty interest list.
+        step.observe(this@LoginChooseInterestActivity) {
+            when (it) {
+                Step.PICKING -> Unit
+                Step.SAVING_PROFILE -> {
+                    tvNext.isClickable = false
+                    tvNext.setBackgroundResource(R.drawable.button_bg_unclick)
+                    tvNext.text = "正在设置资料"
+                    tvSkip.isClickable = false
+                }
+                Step.PROFILE_FAILED -> {
+                    tvNext.setBackgroundResource(R.drawable.button_bg)
+                    tvNext.text = "资料设置失败，点击重试"
+                    tvNext.setOnClickListener { saveProfile() }
+                    tvNext.isClickable = true
+                    // The interests are already saved, so skipping must not submit an empty list.
+                    tvSkip.setOnClickListener { finish() }
+                    tvSkip.isClickable = true
+                }
+            }
+        }
+        // While picking, skipping saves the account with an empty interest list.
         tvSkip.setOnClickListener {
             updateInfo(arrayListOf())
         }
@@ -89,7 +126,7 @@
 
     /**
      * DataConsts.token is set only after editAccount succeeds, so a failed edit leaves the user on
-     * the pre-login token. A profile error is only logged, and the screen stays open.
+     * the pre-login token and able to submit again. After a success saveProfile takes over.
      */
     private fun updateInfo(interest: ArrayList<Int>) {
         UserRequest.editAccount(
@@ -101,35 +138,42 @@
             interest
         ) {
             DataConsts.token = DataConsts.preToken
-            UserRequest.usign(this)
-            lifecycleScope.launch {
-                // The profile update waits 500 ms after usign is started and does not wait for it
-                // to finish.
-                delay(500)
-                V2TIMManager.getInstance()
-                    .setSelfInfo(
-                        V2TIMUserFullInfo().apply { setNickname(accountInfo.pet_name); setFaceUrl(accountInfo.face) },
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                                // finish is posted through runOnUiThread because it is called from
-                                // an SDK callback.
-                                runOnUiThread {
-                                    finish()
-                                }
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                Log.e("LoginUser", "onError: $desc")
-                            }
-                        })
-            }
+            signUser = { UserRequest.usign(this) }
+            saveProfile()
+        }
+    }
+
+    /**
+     * Signs the user and sets the chat profile, then closes the screen. It never edits the account,
+     * so it can be repeated after a profile error without touching the saved interests.
+     */
+    private fun saveProfile() {
+        signUser()
+        lifecycleScope.launch {
+            step.value = Step.SAVING_PROFILE
+            // The profile update waits 500 ms after usign is started and does not wait for it to
+            // finish.
+            delay(500)
+            V2TIMManager.getInstance().setSelfInfo(
+                V2TIMUserFullInfo().apply { setNickname(accountInfo.pet_name); setFaceUrl(accountInfo.face) },
+                object : V2TIMCallback {
+                    // Both results go through runOnUiThread because they come from an SDK callback.
+                    override fun onSuccess() {
+                        runOnUiThread { finish() }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        Log.e("LoginUser", "onError: $desc")
+                        runOnUiThread { step.value = Step.PROFILE_FAILED }
+                    }
+                })
         }
     }
 
     /**
      * Tapping an item toggles its id and its check flag, then redraws that row. With ids 4, 7 and
      * 9 chosen, tapping a fourth shows a toast and changes nothing. Tapping 7 leaves 4 and 9, so
-     * the button stays enabled.
+     * the button stays enabled. Once the account is saved, taps change nothing.
      */
     private inner class Adapter(layout: Int, beans: ArrayList<Interest>) :
         BaseQuickAdapter<Interest, BaseDataBindingHolder<ItemLoginChooseInterestBinding>>(layout, beans) {
@@ -137,6 +181,7 @@
         override fun convert(holder: BaseDataBindingHolder<ItemLoginChooseInterestBinding>, item: Interest) {
             holder.dataBinding?.data = item
             holder.itemView.setOnClickListener {
+                if (step.value != Step.PICKING) return@setOnClickListener
                 val list = lists.value!!
                 if (list.contains(item.id)) {
                     list.remove(item.id)
